Asking the log table model for a row that does not exist fails with a bare NoSuchElementException that gives no row or count. The column class lookup also throws whenever the log is still empty. Out-of-range rows should fail with a message that names the row and the row count, and an empty log should answer column class queries without throwing.

getEvent walks the TreeSet iterator row+1 times. When row is at or past the size, the iterator runs dry partway through and iter.next() throws a NoSuchElementException from deep inside the collection, with nothing in it about which row was asked for or how many rows exist. Because rows are positions in a set that addEvent trims and sortData rebuilds, a stale row index is a likely mistake, and the failure should say so plainly. getColumnClass has the same root cause in a harsher form. It always reads row 0, so with no events it goes through getValueAt into getEvent(0) and throws, even though asking for a column's class before any data arrives is an ordinary thing for a table to do.

For getEvent I check row against _events.size() before walking and throw NoSuchElementException myself, with a message. I keep the same exception type because a caller that catches it today should still catch it. I leave negative rows returning null as the comment documents. LogWindow passes a table row straight into getEvent, and that row is probably -1 when nothing is selected, so turning that into an exception would change what the caller gets. I write the exception class fully qualified, the way the time column already uses java.text.SimpleDateFormat, so the imports stay as they are.

For getColumnClass on an empty set, I return Object.class, which is what AbstractTableModel itself reports, instead of inventing per-column types. I keep an unknown column an error, with the same "no handler for column: " text that getValueAt uses, so the empty and non-empty cases reject bad columns alike. Once events exist, the method still takes row 0's value class unchanged. Both Javadoc comments are updated to match.

Examples: with three events, getEvent(5) today throws a message-less NoSuchElementException on the fourth next(). Afterwards it throws NoSuchElementException("no event at row 5, only 3 rows") before iterating. With no events, getColumnClass(COLUMN_MESSAGE) today throws NoSuchElementException, and afterwards it returns Object.class. getColumnClass(7) on an empty set throws IllegalArgumentException("no handler for column: 7"). A test should pin down the message for a row equal to the size, the null result for -1, and the empty-set column class.

@@ -143,10 +143,15 @@
     /**
      * Walks the iterator row+1 times, so each lookup costs time linear in row, and getValueAt
      * repeats the walk for every cell. A negative row returns null, and a row at or past the size
-     * throws NoSuchElementException.
+     * throws NoSuchElementException naming the row and the current row count.
      */
     public UserLogEvent getEvent(int row)
     {
+        if (row >= _events.size())
+        {
+            throw new java.util.NoSuchElementException("no event at row " + row +
+                                                       ", only " + _events.size() + " rows");
+        }
         /* Iterate to row */
         Iterator iter = _events.iterator();
         UserLogEvent event = null;
@@ -183,11 +188,19 @@
     }
 
     /**
-     * Takes the class of row 0's value, so at least one event must be present; on an empty set
-     * getEvent(0) throws.
+     * Takes the class of row 0's value. While no event is present there is no row to ask, so a
+     * known column reports Object.class and an unknown one is rejected as in getValueAt.
      */
     public Class getColumnClass(int i)
     {
+        if (_events.isEmpty())
+        {
+            if (i < 0 || i >= NUMBER_OF_COLUMNS)
+            {
+                throw new IllegalArgumentException("no handler for column: "+ i);
+            }
+            return Object.class;
+        }
         return getValueAt(0, i).getClass();
     }
  }
